The heading of the author card on a works profile is fixed. It always reads "作者" or "出版方", and tapping it always opens the agent page. A profile screen that wants other wording, or that was itself opened from the agent page and would rather go back than stack a second copy, has no way to say so. Let whoever loads the card optionally supply the heading text and decide what a tap on the heading does, for every kind of works. A blank heading should count as none. Screens that supply neither must keep today's headings, layouts and navigation.

The class takes only `worksData` and `fragment`, and everything about the card's heading is decided inside it. In the column and serial branch the first argument of `ColumnModuleTitleViewModel` is the literal "作者". In the other branch it is the local `title`, which is "作者" for original works and "出版方" for the rest. In both branches the click lambda builds a `WorksAgentFragment` with `key_agent_id` and shows it. Neither the text nor the tap can be influenced from outside.

That becomes awkward as soon as one profile screen differs from the others. If the reader arrived from the agent page, a tap on the heading opens the same agent page again on top of it. If a screen wants a more specific heading, its only route is another condition on `works` in this class, although the wish belongs to the screen and not to the works. The choice should therefore come from the code that creates the closure.

I add two optional constructor parameters at the end, `customTitle: String? = null` and `onTitleClick: ((WorksV2) -> Unit)? = null`. `BaseProfileFragment` creates this class with just the works and itself, as two positional arguments, so that call still compiles and takes the null defaults. Replacing the finished view model after insertion would be an alternative, but the card is built inside the `uiThread` block after a fetch, so the caller would need to know when it has appeared. Deciding the heading before the view model exists is simpler.

The handler receives the works and not the agent. The works are what the caller passed in, and they carry the `agentId` that the agent is looked up by, so a handler that still wants to navigate somewhere related has what it needs. The handler replaces the default navigation completely. Running it and then also opening the agent page would defeat the case of a screen that wants to go back.

Both branches build their own `ColumnModuleTitleViewModel`, so the rule has to hold in two places. I put it into two small private functions, `resolveTitle` and `handleTitleClick`, and call them from each branch. The code that opens `WorksAgentFragment` stays where it is and is passed to `handleTitleClick` as a lambda, so `agent.id` is still read at the tap, after the existing null check. Merging the two branches into one would shorten the code further, but they differ in binder registration and in the arguments of `ProfileAuthorViewModel`, and that restructuring is not needed for this option.

Take original works that are neither column nor serial, with `customTitle` set to "本书作者". Under the present lines the heading can only be "作者". Under the new lines `title` is still "作者", `resolveTitle(title)` returns "本书作者", and that is what the view model gets. With no custom title the same call returns "作者", as today. For a tap, a supplied `onTitleClick` is called once with `worksData` and no `WorksAgentFragment` is created; without one, the fragment is built with the same `key_agent_id` argument and shown.

A blank title needs a decision. A heading made of spaces would leave nothing readable to tap, and a caller that takes the text from some optional field could easily pass one. `resolveTitle` therefore treats null, "" and "  " alike and falls back to the default, so non-original works with "  " still show "出版方". Text that is not blank is used exactly as given, without trimming.

The custom title must not affect the layout. The binder is still chosen by `works.isOriginal`, so a publisher card with another heading remains a publisher card. The comment above that choice ties each layout to a fixed title, which would no longer be the whole truth, so I extend it to say that the titles are defaults. A missing agent is also unaffected: both branches still return before any heading is built, so neither a custom title nor a handler makes a card appear.

Tests should cover both branches, because a mistake in one would not show in the other. For column works, original works and publisher works I would check the default heading, a custom heading and a blank one. For the tap I would check that a handler receives the same `WorksV2` instance and that the agent page is not opened, and then that the agent page opens when no handler is given. One more case should confirm that publisher works with a custom heading still register `ProfileEbookAuthorViewBinder`.

@@ -12,10 +12,17 @@
 
 /**
  * Fetches the works' agent and adds the author (or publisher) card to the profile.
+ *
+ * @param customTitle heading of the card, used in place of the default "作者" or "出版方"; a blank
+ * value counts as not given
+ * @param onTitleClick called with the works when the heading is tapped, in place of opening the
+ * agent page
  */
 internal class BaseProfileFragmentLoadAuthorCardClosure(
     private val worksData: WorksV2,
-    private val fragment: BaseProfileFragment
+    private val fragment: BaseProfileFragment,
+    private val customTitle: String? = null,
+    private val onTitleClick: ((WorksV2) -> Unit)? = null
 ) : suspend (AnkoAsyncContext<BaseProfileFragment>) -> Unit {
     override suspend fun invoke(context: AnkoAsyncContext<BaseProfileFragment>) {
         // Network call on the background context; the result may be null, and the UI block below
@@ -30,12 +37,14 @@
                 agent ?: return@uiThread
 
                 val titleVM = ColumnModuleTitleViewModel(
-                    "作者",
+                    resolveTitle("作者"),
                     false,
                     { _ ->
-                        WorksAgentFragment().withArguments(
-                            "key_agent_id" to agent.id
-                        ).showAsActivity(fragment.view)
+                        handleTitleClick {
+                            WorksAgentFragment().withArguments(
+                                "key_agent_id" to agent.id
+                            ).showAsActivity(fragment.view)
+                        }
                     }
                 )
                 val authorVM = ProfileAuthorViewModel(
@@ -47,7 +56,8 @@
             } else {
                 // The binder registered here decides how ProfileAuthorViewModel renders, so it
                 // must be registered before the item is inserted; original works use the column
-                // layout and the "作者" title, others use the ebook layout and "出版方".
+                // layout and the "作者" title, others use the ebook layout and "出版方". The titles
+                // are only defaults: customTitle replaces them without changing the layout.
                 agent ?: return@uiThread
                 val title = if (works.isOriginal) {
                     fragment.adapter.register(
@@ -68,14 +78,33 @@
                 agent!!
 
                 val titleVM =
-                    ColumnModuleTitleViewModel(title, false, { _ ->
-                        WorksAgentFragment().withArguments(
-                            "key_agent_id" to agent.id
-                        ).showAsActivity(fragment.view)
+                    ColumnModuleTitleViewModel(resolveTitle(title), false, { _ ->
+                        handleTitleClick {
+                            WorksAgentFragment().withArguments(
+                                "key_agent_id" to agent.id
+                            ).showAsActivity(fragment.view)
+                        }
                     })
                 val authorVM = ProfileAuthorViewModel(agent, titleVM)
                 fragment.insertOrUpdateItem(authorVM)
             }
         }
     }
+
+    /**
+     * Returns the caller's heading, or [defaultTitle] if none was given or it is blank.
+     */
+    private fun resolveTitle(defaultTitle: String): String =
+        customTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+
+    /**
+     * Runs the caller's click handler if there is one, otherwise [openAgentPage].
+     */
+    private fun handleTitleClick(openAgentPage: () -> Unit) {
+        if (onTitleClick != null) {
+            onTitleClick.invoke(worksData)
+        } else {
+            openAgentPage()
+        }
+    }
 }
